Opening the personal images grid with many stored paths does avoidable work just before the grid is filled. Every stored path is turned into an image item at the moment the loaded result is delivered, on the thread that then updates the grid. Keep that delivery step short, so that large collections do not hold up the UI. Grid contents, order and the handling of missing results must stay as they are.

In `loadData`, the stored paths come from `MyPersonalManager.load`, pass through `Utils.applySchedulers()` and arrive in `handleData`. Only there does the code loop over them, calling `MImage.makeLocalImage` once per path, before it hands the list to `gridAdapter.setItems`. By its name and its use here, `applySchedulers` probably subscribes in the background and delivers on the main thread. If so, the whole conversion runs on the main thread, and its cost grows with the size of the collection. It also runs again on every load.

The conversion needs nothing from the view or the adapter, only the paths. It can therefore sit upstream of `compose` as a `map` step, where it runs on the thread that emits the stored paths, and `handleData` is left with the adapter update alone. I prefer this to starting a thread inside `handleData`, because the stream already has a hand-over point and a second one would complicate ordering. `addMoreItems` contains the same path-to-item loop, so both places can use one private function, `toLocalImages`, which also allocates its list at the final size instead of letting it grow. For `addMoreItems` that gain is small, and I keep it synchronous: `FrgMyPersonalParent` calls it directly with a list of images, and an asynchronous version would change when the grid and the saved list are updated.

Take 300 stored paths. Today `handleData` receives 300 strings and makes 300 `makeLocalImage` calls before `setItems` runs. With the conversion upstream, it receives 300 finished items in the same order and makes none of those calls. If `addMoreItems` is left with two valid paths after filtering, `addItems` receives the same two items in the same order as now.

The null case needs care. At present, a null argument to `handleData` leads to `setItems` with an empty list, which clears the grid. The observer now takes a nullable list of `MImage`, so it has to fall back to an empty list itself to keep that result. An empty stored list still maps to an empty item list. One difference is that an exception thrown by `makeLocalImage` during loading would now reach the observer as a stream error instead of being thrown inside `handleData`. That is the usual route for a failure while loading.

Two assumptions still have to be checked: that `makeLocalImage` is safe to call off the main thread, which is likely if it only fills in a model object, and that `load` does not itself switch to the main thread before it emits. A test should pin down that loading keeps the order and number of paths, that a null result clears the grid, and that `makeLocalImage` runs before the switch to the delivery thread while `setItems` runs after it.

@@ -49,13 +49,7 @@
             FileUtils.isFileValid(it)
         }?.apply {
             if (isNotEmpty()) {
-                val items = ArrayList<MImage>()
-                forEach {
-                    val item = MImage.makeLocalImage(it)
-                    items.add(item)
-                }
-
-                gridAdapter.addItems(items)
+                gridAdapter.addItems(toLocalImages(this))
                 // The saved list is the adapter's full contents after the add, not just the new
                 // paths.
                 val savingFiles = mutableListOf<String>()
@@ -93,21 +87,23 @@
         // removed here.
         view.disableViewWithTransparentTemporarily(500)
     }
+    private fun toLocalImages(paths: List<String>): ArrayList<MImage> {
+        val items = ArrayList<MImage>(paths.size)
+        paths.forEach {
+            items.add(MImage.makeLocalImage(it))
+        }
+        return items
+    }
+
     override fun loadData() {
         MyPersonalManager.load(MyPersonalType.IMAGE)
+            // Converted before applySchedulers, so the observer only has to update the grid.
+            .map { toLocalImages(it) }
             .compose(Utils.applySchedulers())
-            .subscribe(object : SingleDisposableObserver<MutableList<String>>() {
-                override fun handleData(t: MutableList<String>?) {
-                    val items = ArrayList<MImage>()
+            .subscribe(object : SingleDisposableObserver<ArrayList<MImage>>() {
+                override fun handleData(t: ArrayList<MImage>?) {
                     // A null result yields an empty list, so setItems then clears the grid.
-                    t?.apply {
-                        forEach {
-                            val item = MImage.makeLocalImage(it)
-                            items.add(item)
-                        }
-                    }
-
-                    gridAdapter.setItems(items)
+                    gridAdapter.setItems(t ?: ArrayList<MImage>())
                 }
             })
     }
